The native ad loader has a strict mode setter, but setting it changes nothing. Today, if an image, logo or icon cannot be fetched, the ad is still delivered with an empty slot, and the app has to look for gaps itself. In strict mode, an ad whose named artwork fails to load should be reported as a failure. The default behaviour should stay as it is.

The downloader stores `strictMode` through a chainable setter, but nothing in the background step reads it. When drawables are not skipped, the loop appends one result of `SdkUtils.getDrawableFromUrl` per entry in `images`, then fills `drawable_logo` and `drawable_icon`. It never checks those results. A fetch that fails probably yields null, so the listener's `onAdReceived` gets a response whose `drawable_images` can hold null entries, or whose logo or icon is null. A caller that wants complete artwork or nothing has no way to ask for that, even though the setter suggests it can.

I want strict mode to mean this: if any URL the payload names fails to produce a drawable, the whole result fails. The simplest signal already exists. A null return from `doInBackground` reaches `onPostExecute`, which reports `AdRequest.ErrorCode.NETWORK_ERROR` and still sends nothing else. A failed image download is a network-side failure, so that code fits. I do not want to add a new error code, because the listener contract is shared with other callers. I also do not want to drop the null entries from `drawable_images`. The loop's comment promises index-for-index alignment with `images`, and non-strict callers rely on that.

Only URLs that are actually present should count. A payload with an empty `logo` or `icon` should not fail in strict mode just because there was nothing to fetch. So I use a small static helper that reports a drawable as missing when its URL is non-empty and the drawable is null. It takes `Object`, so the file needs no drawable import. For images, I check the entry just appended to `drawable_images`, which keeps the alignment intact. I gather a single flag across images, logo and icon, and only return early after everything has been tried. The non-strict path then behaves exactly as before. With `skipDrawables` set, strict mode has no effect, because nothing is fetched. The check sits inside the `nativeAdData != null && !skipDrawables` branch, so that holds on its own. I also document this interaction on the setter.

Two examples. First, `images` is "a" and "b", fetching "b" fails, and logo and icon load. Today the listener gets `onAdReceived` with `drawable_images` holding a drawable and a null. With strict mode off, that stays the same. With strict mode on, `doInBackground` returns null and the listener gets `onAdFailed(NETWORK_ERROR)`. Second, every image loads but `logo` is an empty string and `drawable_logo` comes back null. Even in strict mode this counts as present-but-unneeded, so the ad is delivered as today.

A test should check a strict-mode load with one unreachable image URL and expect `NETWORK_ERROR`. It should also check the same payload with strict mode off, where the ad arrives and has a null at the matching index. A third case should confirm that an empty logo URL does not trip strict mode.

@@ -36,9 +36,18 @@
         return this;
     }
 
+    /**
+     * In strict mode, if any image, logo or icon URL named by the native payload yields no
+     * drawable, the ad is reported as NETWORK_ERROR instead of being delivered with gaps.
+     * Has no effect when drawables are skipped. Returns this so calls can be chained.
+     */
     public final NativeAdDownloader setStrictMode(boolean strictMode) {
         this.strictMode = strictMode;
         return this;
+    }
+
+    private static boolean isMissing(String url, Object drawable) {
+        return !TextUtils.isEmpty(url) && drawable == null;
     }
 
     @Override
@@ -62,19 +71,30 @@
             AdResponseNative nativeAdData = result.c_data_native;
 
             if(nativeAdData != null && !skipDrawables) {
+                boolean missingDrawable = false;
 
                 /** Native Ad Target Image(drawable_images) */
                 for(String imgUrl : nativeAdData.images) {
                     // One drawable is appended per image URL, in order, so drawable_images lines
                     // up index for index with images.
                     nativeAdData.drawable_images.add(SdkUtils.getDrawableFromUrl(imgUrl));
+                    missingDrawable |= isMissing(imgUrl,
+                            nativeAdData.drawable_images.get(nativeAdData.drawable_images.size() - 1));
                 }
 
                 /** Native Ad Logo Image(drawable_logo) */
                 nativeAdData.drawable_logo = SdkUtils.getDrawableFromUrl(nativeAdData.logo);
+                missingDrawable |= isMissing(nativeAdData.logo, nativeAdData.drawable_logo);
 
                 /** Native Ad Icon Image(drawable_icon) */
                 nativeAdData.drawable_icon = SdkUtils.getDrawableFromUrl(nativeAdData.icon);
+                missingDrawable |= isMissing(nativeAdData.icon, nativeAdData.drawable_icon);
+
+                // In strict mode an incomplete set of drawables gives a null result (NETWORK_ERROR).
+                if (strictMode && missingDrawable) {
+                    DebugLog.logDebug("NativeAdDownloader error > strict mode, drawable could not be fetched.");
+                    return null;
+                }
 
             }
 
